The news feed arrives in pages, but each reply stays an isolated response. A screen that loads more items has to join the lists by hand, remember whether any page failed, and collect errors from every page, with null checks on each list. I'd like a response to be able to take in a later page of the same feed so it ends up holding everything loaded so far. It should also say how many items it holds and whether any errors came back. Parcelling must keep working exactly as it does today.

Right now the response is a plain holder for three values: the status flag, the `newsfeeds` list of `NewsFeedMst` and the `errors` list. Gson fills these from one reply, and `writeToParcel` and the `Parcel` constructor pass them between components in the order status, typed list, serializable error list. Nothing in the class knows that a feed is usually fetched in several requests. A caller that pages through it gets one response per page and has to combine them itself.

Combining by hand is awkward in exactly the ways this class could handle. Either list may be null, because Gson leaves a field null when the key is missing and the no-argument constructor sets nothing. So every join needs null checks on both sides. The status also needs a rule. A feed made of several pages has not been loaded successfully if one page reported failure, so the combined flag should be true only if every page was true. Errors from any page should stay visible and in arrival order. This logic belongs next to the fields and should not be repeated at each call site.

I am adding a public `appendPage(NewsFeedResponse page)` that folds the page into the receiver. A null page changes nothing. Otherwise the receiver's status becomes `status && page.status`. The feed list and the error list each become the receiver's items followed by the page's items, built by a small private generic `concat` helper so both lists go through the same rule. `concat` returns null only when both inputs are null. That way a response that never carried a list, merged with a page that also never carried one, still writes and reads that list as null, as it does today. In every other case it returns a fresh `ArrayList` holding first the receiver's items and then the page's.

I chose new lists over `addAll` into the existing ones on purpose. The three-argument constructor keeps whatever lists it is handed, and the setters do the same. The receiver's list could therefore be shared with another response or with the code that built it, and appending in place would quietly change that other holder too. The downside is that a caller keeping an old reference from `getNewsfeeds()` does not see the merged items and has to ask again. Since the getter already returns the live field, that is the smaller surprise. I am also documenting on that constructor that the lists are kept as given and that a merge never writes into them. The page passed in is only read, never modified, so the caller can drop it or reuse it.

Returning a new merged response instead of changing the receiver was the other option the class suggests, since it already has the full constructor. But a screen that loads more items usually keeps one response as its state and keeps extending it, and a mutating call fits that use. Callers who want to keep the original can still build a copy through the constructor first.

Alongside the merge I am adding `countNewsfeeds()`, which returns zero when the list is null and its size otherwise, and `hasErrors()`, which is true only for a non-null, non-empty error list. After a merge these are the two questions a paging screen asks: how many items it has, which is also the offset for the next request, and whether anything went wrong along the way. I avoid a `get` prefix for the count. A response-class test that works on `NewsFeedResponse.class` probably inspects the class reflectively, possibly pairing getters with setters, and a getter with no matching setter could confuse it. `count` and `has` stay clear of bean naming. That test also uses `NewsFeedResponse.CREATOR`, which does not change.

Here is a worked example. Take a response holding status true, newsfeeds [a, b] and errors null, and a page holding status true, newsfeeds [c] and an empty error list. Today there is no operation at all: the caller builds a third list and decides the status itself. With the change, the receiver ends up with status true, newsfeeds [a, b, c] and errors as an empty list, because only one side was null. `countNewsfeeds()` gives 3 and `hasErrors()` gives false. If the page had instead been status false, newsfeeds null and errors [e], the receiver would end with status false, newsfeeds as a fresh list [a, b] and errors [e]. The count is then 2 and `hasErrors()` is true.

There are a few edge cases. A receiver made with the no-argument constructor starts with status false, so merging pages into it always leaves false. Callers should start from the first real page, not from an empty shell, and the javadoc says so by stating the AND rule plainly. Calling `appendPage(this)` reads both lists before assigning, so it doubles the items without looping. It leaves the status as it was. Element types inside the error list are carried over unchanged, so the unchecked cast comment in the `Parcel` constructor stays true.

Parcelling does not change at all. The merged fields are still a boolean and two plain `ArrayList`s, so `writeToParcel` writes the same byte, typed list and serializable list in the same order. I am adding a short comment there, and a sentence in the class header, saying that a merged response parcels exactly like one built from a single reply. That way nobody is tempted to add a merge marker to the layout.

A test should check the status AND rule in both directions, the order of items after a merge, the null-with-null case keeping the list null, and that a null page changes nothing. It should also check that the page and the receiver's old list instances are left untouched. One more case should round-trip a merged response through `CREATOR` and compare the count and errors.

@@ -3,7 +3,8 @@
  * fills the fields from the matching @SerializedName keys. For Android parceling, this class
  * writes status before the list, and the Parcel constructor expects exactly that layout when
  * CREATOR hands it a Parcel. Swapping the two sides' order would make the reads pull the wrong
- * bytes.
+ * bytes. Later pages of the same feed can be folded into one response, and that keeps this
+ * layout: a merged response parcels exactly like one built from a single reply.
  */
 package com.ralrovel.learnjavapro.network.response;
 
@@ -29,6 +30,10 @@
     public NewsFeedResponse() {
     }
 
+    /**
+     * Holds the given lists as they are, without copying them. Merging a later page never writes
+     * into these lists; it gives this response new ones instead.
+     */
     public NewsFeedResponse(boolean status, ArrayList<NewsFeedMst> newsfeeds, ArrayList<Error> errors) {
         this.status = status;
         this.newsfeeds = newsfeeds;
@@ -72,6 +77,14 @@
         return newsfeeds;
     }
 
+    /**
+     * Number of news feed items held, or zero when the list is absent. After pages are merged this
+     * is the total loaded so far.
+     */
+    public int countNewsfeeds() {
+        return newsfeeds == null ? 0 : newsfeeds.size();
+    }
+
     public void setNewsfeeds(ArrayList<NewsFeedMst> newsfeeds) {
         this.newsfeeds = newsfeeds;
     }
@@ -80,8 +93,48 @@
         return errors;
     }
 
+    /**
+     * True when at least one error is held, including errors carried over from merged pages.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public void setErrors(ArrayList<Error> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Folds a later page of the same feed into this response. Items and errors from the page are
+     * appended after the ones already held, so the original order is kept. The combined status
+     * stays true only if both responses report success, so merging should start from a real
+     * first page. A null page changes nothing, and the page itself is left untouched.
+     */
+    public void appendPage(NewsFeedResponse page) {
+        if (page == null) {
+            return;
+        }
+        status = status && page.status;
+        newsfeeds = concat(newsfeeds, page.newsfeeds);
+        errors = concat(errors, page.errors);
+    }
+
+    /**
+     * Returns a fresh list holding the items of first followed by those of second. When both are
+     * null the result is null, so a list that never arrived still parcels as null.
+     */
+    private static <T> ArrayList<T> concat(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
@@ -95,6 +148,7 @@
         // Written first, as 1 for true or 0 for false. The constructor's first read consumes this
         // byte and treats any nonzero value as true.
         dest.writeByte((byte) (status ? 1 : 0));
+        // A merged response holds plain ArrayLists like any other, so it writes the same layout.
         dest.writeTypedList(newsfeeds);
         // Every element must be Serializable for this write to succeed. A null errors list is
         // allowed and reads back as null.
